The main-screen tests check that two quick back presses exit, but nothing shows that the exit window ever runs out. A second press that comes late should only arm the exit again. Tab switching is tested only as a walk through different tabs. Nothing checks that tapping the already selected tab keeps it on top, keeps its icon selected and adds no extra fragment. The launcher test also never counts the fragments after visiting all three tabs. These gaps leave real regressions in the exit timing and in tab reuse unnoticed, so the tests should cover them.

The test class starts MainActivity in two ways: through the launcher via `launch()`, and directly through `Robolectric.buildActivity(MainActivity.class).setup()`. It checks the visible tab with the `shown()` helper. That helper walks the support fragment manager and fails as soon as two fragments are not hidden. The class javadoc states the exit rule as "back twice within 2 s exits". `launcherOpensMainWithThreeTabs` covers only the fast half of that rule: one `onBackPressed()` leaves the activity running, and an immediate second one finishes it.

The slow half is never tested. If MainActivity lost its timestamp check and finished on any second press, every assertion in the file would still pass. The same is true if it compared against the wrong value, or never refreshed the time of the first press. The 2 s bound matters as much as the double press, so it needs its own case.

For that case I want a test that presses back once, lets the clock run past the window, and presses again. It expects the activity still running. Then one more immediate press must finish it, which shows the late press armed the window afresh. Robolectric drives both `SystemClock` and the shadowed `System.currentTimeMillis()` from one fake clock, so `SystemClock.sleep` moves time forward without real waiting. MainActivity probably reads one of these two, which still has to be checked. A sleep of the window plus half a second gives a margin for either a strict or a non-strict comparison. With the present test, a press at t=0 and another at t=0 are all that is exercised, and the result is finishing. With the new case, presses at t=0 and t=2500 ms must leave `isFinishing()` false, and a third press at t=2500 ms must make it true.

I keep the 2 s figure in a named constant next to the helper, with the sleep derived from it. A reader can then see where the 2500 comes from. If the window ever changes, the one number to touch sits beside the javadoc that states it. I considered calling `launch()` for this case, as the launcher test does. But the launcher path adds nothing to the back-press logic, and `buildActivity(...).setup()` is already the pattern in the recreate test. So I use that for both new cases.

The second gap is tab reuse within one activity instance. The recreate test shows that a restored fragment is reused, with the count staying at 2 instead of 3. It never taps a tab that is already on top. The tab-switching code could add a fresh fragment on every tap of the current tab and hide the old one. `shown()` would still see a single visible OrderFragment, so only a count catches that. So the new case taps order twice and then home twice. After each pair it checks the visible fragment type, the selected state of the matching icon, and that the fragment manager still holds 2 fragments.

Two of the ids are already used in the launcher test: `main_menu_order` and `main_menu_home`. I check selection only through those two and deliberately leave out the me tab's icon, which this file never references.

The consecutive taps rely on `click()` idling the main looper. The recreate test's comment says this lifts ButterKnife's debounce before the next tap, so the second tap of the same view really reaches the handler. With `performClick()` and no idling, the second tap might be swallowed, and the test would then prove nothing. That is why I use `click()` here and not the launcher test's `performClick` plus `waitUntil` style.

Example for this case. After setup and two taps on `linear_main_menu_order`, the expected state is a visible OrderFragment, `main_menu_order` selected, and two fragments. The home fragment exists from start-up, as the recreate test implies, and order comes from the first tap. After two taps on `linear_main_menu_home`, the expected state is a visible HomeFragment, `main_menu_home` selected, `main_menu_order` not selected, and still two fragments.

I also tighten the launcher test. Its path visits order, me and home once each, so afterwards the manager should hold exactly three fragments: home, order and me. If it holds more, switching tabs is creating duplicates. If it holds fewer, a tab is being removed instead of hidden, which would also lose its state. Either fault slips past `shown()`, which only counts visible fragments. The count goes right after the wait for the home tab and before the back presses, so finishing the activity cannot disturb it.

For edge cases, the fast double press in the launcher test stays exactly as it is. The new back-press case keeps `isFinishing()` as its only signal, the same signal the existing test uses. If MainActivity shows a toast on the first press, nothing here depends on it. The only new import is `android.os.SystemClock`, which is part of the platform.

Finally, the file header comment and the class javadoc list what the class checks. I extend both to mention the lapsed exit window, the repeated tap on the current tab, and the fragment count, so the comments stay true to the tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start and the main screen, run against AppTestBase's stub server. They
  * check the notification channel the application creates. They check that a recreated MainActivity
  * reuses its restored tab fragments. They also check that the launcher intent opens MainActivity
- * on the home tab, that menu taps switch tabs, and that a second back press exits. The shown()
- * helper also asserts that no more than one fragment is visible.
+ * on the home tab, that menu taps switch tabs, and that a second back press exits. A back press
+ * that comes after the exit window has lapsed only arms the exit again. Tapping the tab already
+ * shown keeps it selected and adds no fragment, and each visited tab has exactly one fragment. The
+ * shown() helper also asserts that no more than one fragment is visible.
  */
 package com.bralemex.canteen;
 
@@ -13,6 +15,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** MyApplication from the manifest; the launcher brings up MainActivity; its tabs switch; back twice within 2 s exits. */
+/**
+ * MyApplication from the manifest; the launcher brings up MainActivity; its tabs switch and are
+ * reused; back twice within 2 s exits, a later second press does not.
+ */
 public class MainActivityTest extends AppTestBase {
+
+    /** The window in which a second back press exits, as stated above. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     /**
      * Returns the single non-hidden fragment, or null if every fragment is hidden. The test fails
@@ -71,6 +80,26 @@
         assertEquals(2, recreated.getSupportFragmentManager().getFragments().size());
     }
 
+    /** Tapping the tab that is already shown keeps it on top and adds no second fragment. */
+    @Test
+    public void tappingShownTabAgainAddsNoFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // click() idles the main looper, so the second tap of the same view is not debounced away.
+        click(activity.findViewById(R.id.linear_main_menu_order));
+        click(activity.findViewById(R.id.linear_main_menu_order));
+        assertTrue(shown(activity) instanceof OrderFragment);
+        assertTrue(activity.findViewById(R.id.main_menu_order).isSelected());
+        // Home was added at start and order on the first tap; the second tap must reuse order.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        click(activity.findViewById(R.id.linear_main_menu_home));
+        click(activity.findViewById(R.id.linear_main_menu_home));
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(activity.findViewById(R.id.main_menu_home).isSelected());
+        assertFalse(activity.findViewById(R.id.main_menu_order).isSelected());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void launcherOpensMainWithThreeTabs() throws Exception {
         FragmentActivity activity = (FragmentActivity) launch();
@@ -88,6 +117,8 @@
         waitUntil("me tab", () -> shown(activity) instanceof MeFragment);
         activity.findViewById(R.id.linear_main_menu_home).performClick();
         waitUntil("home tab", () -> shown(activity) instanceof HomeFragment);
+        // Each tab was visited once, so there is one fragment per tab: two hidden, one shown.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
 
         // The first back press only arms the exit; a second press within the window finishes the
         // activity.
@@ -96,4 +127,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** A back press after the exit window has lapsed only arms the exit again; it does not finish. */
+    @Test
+    public void backPressAfterExitWindowDoesNotExit() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(activity) instanceof HomeFragment);
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Moves Robolectric's clock past the window, so the first press no longer counts.
+        SystemClock.sleep(EXIT_WINDOW_MILLIS + 500);
+        activity.onBackPressed();
+        assertFalse("a press after the window only arms the exit again", activity.isFinishing());
+        // The late press started a new window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
